Tapping the buy area of a countdown row only shows a toast saying whether that row's timer is running. The screen hosting the list has no way to react to the tap: it cannot open a checkout, cannot tell which item was tapped, and cannot learn whether the countdown was still live. That makes the buy area unusable for real purchases. The host should be able to supply its own handler for buy taps and receive the tapped item, its current position and the timer state. Screens that register no handler should keep today's toast exactly as it is.

Today the buy area, `tv_goumai`, gets a fresh `View.OnClickListener` on every bind. When tapped, that listener checks `holder.tmtv.isRun()` and shows one of two long toasts, "可以购买" or "不可以购买", followed by `layoutPosition` and "位置". That is the only thing the tap does. The adapter already has a callback path for row clicks, `OnItemClickListener` through `setInterface`, but nothing comparable exists for the buy area. So a host activity can react to a tap on the row but not to the one control whose whole purpose is to start a purchase.

The obvious shortcut would be to add a third method to `OnItemClickListener`. That breaks every class that implements the interface today, because Java 7-era Android code has no default methods to soften it. Routing buy taps through `OnItemClick` is no better, because the host could not tell a row tap from a buy tap. A separate small interface with its own setter keeps existing implementers untouched. It also lets a screen opt in to buy handling on its own. I name it and its method in the same capitalised style as `OnItemClick`, so the file stays consistent.

The handler needs three facts: which item was tapped, where it currently sits, and whether its countdown was running at that moment. The timer state is one of the things the toast already reports, so it belongs in the callback too. Otherwise the host would have to reach into the row's `TimerTextView` itself. I pass the `DaoJiShiBean` so the host does not have to keep its own copy of the list in step with the adapter's.

Position is the subtle part. The toast uses `layoutPosition`, which is captured when the row is bound. If items are inserted above the row later, that value is stale. The row-click listeners already read `holder.getLayoutPosition()` at click time for this reason. For the buy callback, though, I use the position to index `mList`. For a data lookup, `getAdapterPosition()` is the correct choice: layout position can lag behind adapter updates that have not been laid out yet, while adapter position reflects the data set as the adapter currently sees it. I read it inside `onClick`, so it is current when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row's item has just been removed and the row is still animating out. I also guard against a position at or beyond `mList.size()`, for the case where a caller mutates the shared list before notifying the adapter. In either case the tap is dropped silently rather than crashing on `mList.get`. Falling back to the toast there would misreport a row that no longer exists.

When a handler is set, it replaces the toast completely rather than adding to it. A screen that opens a checkout does not want a Chinese debug-style message on top. When no handler is set, the existing branch runs unchanged. It still uses the bind-time `layoutPosition` and the same two messages. I only hoist `holder.tmtv.isRun()` into a local `running` so both paths use the same single reading of the timer. That does not change what the toast shows. Passing null to the new setter restores the toast, because the check happens on every tap.

Unlike the row listeners, which are attached only if `mOnItemClickListener` was set before the bind, the buy listener is always attached and reads the field at tap time. Setting the buy handler after the list is on screen therefore takes effect immediately for rows that are already bound. I do not change the row-click behaviour here. That would be a separate concern.

An example. A row is bound at position 3 with its timer running. An item is then inserted at index 0 and the adapter is notified, so the row now sits at 4. With no handler, tapping the buy area toasts "可以购买3位置", exactly as it does today. With a handler set, the same tap calls `OnBuyClick(v, 4, mList.get(4), true)`, where `mList.get(4)` is the bean that row is actually showing. Second example: the row's timer has finished, so `isRun()` is false. Without a handler, the toast reads "不可以购买" plus the bind-time position. With one, the callback gets `running == false`, and the host can show a sold-out state.

The header comment at the top of the file says that tapping the buy area toasts the timer state. That becomes only partly true, so I rewrite that sentence to describe the handler, the values it receives, the dropped tap on a stale position, and the toast fallback. The new interface and setter get short Javadoc in the same tone as the existing `OnItemClick` comment.

A test should pin down four things. Without a handler, a buy tap shows the same toast text as before. With a handler, the callback receives the adapter position, the matching bean and the timer state, and no toast appears. A tap on a row whose adapter position is `NO_POSITION` reaches neither the handler nor `mList.get`. Setting the handler to null afterwards brings the toast back.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with DaoJiShiBean items in item_xianshiqianggou rows. Each row has a
  * TimerTextView countdown, both prices, rebate, discount and a buy area. Binding sets the timer's
- * time and starts the timer only when it is not already running. Tapping the buy area toasts
- * whether that timer is running. Row clicks and long clicks go to the OnItemClickListener given to
- * setInterface, attached while the row is bound.
+ * time and starts the timer only when it is not already running. Tapping the buy area goes to the
+ * OnBuyClickListener given to setOnBuyClickListener, with the item, its current adapter position
+ * and whether that timer is running; a tap on a row with no valid position is dropped. Without
+ * such a listener the tap toasts whether that timer is running. Row clicks and long clicks go to
+ * the OnItemClickListener given to setInterface, attached while the row is bound.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -35,6 +37,8 @@
 	private static final int TYPE_ITEM = 0;
 	// 声明接口变量
 	private OnItemClickListener mOnItemClickListener;
+	// Receives buy-area taps; when null the buy area falls back to a toast.
+	private OnBuyClickListener mOnBuyClickListener;
 
 	public DaoJiShiAdapter(Context context, ArrayList<DaoJiShiBean> mList) {
 		this.context=context;
@@ -103,7 +107,17 @@
 		holder.tv_goumai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.tmtv.isRun()) {
+				boolean running = holder.tmtv.isRun();
+				if (mOnBuyClickListener != null) {
+					// Read at tap time so the item matches what the row shows now; the adapter
+					// position is used because it indexes mList even before layout catches up.
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+						mOnBuyClickListener.OnBuyClick(v, pos, mList.get(pos), running);
+					}
+					return;
+				}
+				if (running) {
 					// layoutPosition was read when the row was bound, so the toast shows that
 					// value even if items have moved since.
 					Toast.makeText(context, "可以购买" + layoutPosition + "位置", Toast.LENGTH_LONG).show();
@@ -149,6 +163,14 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the handler for taps on a row's buy area. It takes effect at the next tap, including
+	 * rows already on screen; passing null restores the default toast.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mOnBuyClickListener = listener;
+	}
+
 	/*
 	 * 定于一个接口去实现点击事件，当然也可以在onBindViewHolder里面直接写方法实现就不用弄这个接口了
 	 */
@@ -160,4 +182,15 @@
 
 		void OnItemLongClick(View v, int position);
 	}
+
+	/**
+	 * Receives taps on the buy area of a row instead of the default toast.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * Receives the tapped buy view, the row's adapter position at the time of the tap, the
+		 * item at that position and whether the row's countdown was running when tapped.
+		 */
+		void OnBuyClick(View v, int position, DaoJiShiBean bean, boolean running);
+	}
 }
